The charging mode dialog shows its two choices the same way every time it opens. Nothing tells the user which mode is in force, even when they picked it in that same dialog a moment ago, so they have to close it and check elsewhere before deciding whether to change anything. The dialog should visibly mark the current mode. It should remember the last choice made in it, and the screen that owns it should be able to set or clear the mark at any time, including before first opening. Tapping a choice must keep reporting the same values.

The dialog only passes taps on. In onClick, a tap on tv_show calls listener.onSelected("2"), a tap on tv_time calls listener.onSelected("1"), and then cancel() runs. Nothing about the choice is kept: there is no field for it, and afterOnCreate is empty. So the two TextViews look exactly as the layout makes them, whatever was picked before. The cause is missing state, not a drawing fault.

The knowledge of which mode is in force can come from two places. One is the dialog itself, because it sees each tap. The other is its owner, which probably loads a saved mode before the user opens anything. ShouFeiEditActivity holds the dialog in a field and gives it a listener, so the same instance is probably shown more than once, and remembering the last tap is already useful there. For a mode that was saved earlier, the owner needs a way in, hence setCurrentMode.

The setter has to work at any time, and that is the main trap. A Dialog runs its creation step on the first show, so tv_show and tv_time are still null when the owner calls the setter right after the constructor. I therefore keep the mode in currentMode and separate storing from drawing. showCurrentMode returns early while the views are missing, and afterOnCreate calls it once so that a mode set early is drawn. That hook probably runs after onFindView, as its name suggests, and that order deserves a quick check in the base class.

For the mark itself I use two things: the selected state and a bold typeface. The selected state alone would be the most standard answer, but it only becomes visible if the layout's colours or backgrounds react to it, and I should not assume that. Bold text shows without any new resource. Adding a tick to the label would mean altering the text and restoring it later, which is clumsier. If the layout already sets both labels bold, the weight would not tell them apart, so that should be looked at on a device.

Taking a mark off again needs care. Setting a plain default typeface on the unmarked choice would override whatever font the layout chose, and it would do so even for an owner that never sets a mode. So onFindView keeps the typeface each view starts with, in showTypeface and timeTypeface. TextView.setTypeface with the NORMAL style applies the given typeface as it is and switches off synthetic bold, so an unmarked choice goes back to its starting look. With BOLD it derives the bold variant from that same typeface.

In onClick, both branches repeat the same null check around the listener. Adding the remembering step to each would double that again, so I put the common part in selectMode: store the mode and redraw, then notify the listener if there is one. The literals "2" and "1" now have to agree between reporting and marking, so they become MODE_SHOW and MODE_TIME with exactly those values. I make them public because the owner needs them for the setter, though passing the plain strings it already receives works just as well.

The order inside selectMode matters. The mode is stored before the listener is called, so a listener that refuses a choice can call setCurrentMode with the old mode from within onSelected and its decision stands. The other order would overwrite that correction as soon as the callback returned. Storing also happens when no listener is set, since the tap is still a choice. A tap on the mode that is already marked still reports it, as such a tap does now, because the owner may rely on hearing about every tap.

Take a user who taps tv_time and then opens the same dialog again. Under the present lines the listener gets "1", the dialog closes, and on the second opening both labels look alike. Under the new lines the listener still gets "1", but currentMode is now "1" as well, so tv_time is bold and selected while tv_show has its own typeface and is not selected. If the user then taps tv_show, the listener gets "2" and the mark moves.

Now take an owner that calls setCurrentMode("2") before the first show. Storing works, drawing is skipped because the views are null, and afterOnCreate then marks tv_show. Passing null clears the mark. An unknown value such as "3" matches neither constant, so neither choice is marked; that seems more honest than falling back to one of them, and the constant-first equals calls make null safe too.

An owner that never uses the setter sees no mark on the first opening, and the layout typefaces are applied back unchanged. The only difference it notices is the mark after a choice has been made. The remembered mode lives only as long as the dialog instance, so an owner that builds a new one has to set the mode again.

Tests should pin down the two reported values, a mode set before the first show, the mark moving after a tap, clearing with null, an unknown value marking nothing, and a listener that sets the old mode back during onSelected. It is also worth checking that an unmarked choice ends up with the typeface it started with after being marked once.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,16 @@
  */
 public class ShouFeiModeDialog extends BaseDialog {
 
+    /** Mode reported when tv_show is tapped. */
+    public static final String MODE_SHOW = "2";
+    /** Mode reported when tv_time is tapped. */
+    public static final String MODE_TIME = "1";
+
+    // Mode marked in the dialog, null while none is known.
+    private String currentMode;
+    // Typefaces the layout gives the two choices, kept so that a mark can be taken off again.
+    private Typeface showTypeface;
+    private Typeface timeTypeface;
     private TextView tv_show;
     private TextView tv_time;
     private Listener listener;
@@ -44,6 +55,8 @@
     protected void onFindView(Bundle savedInstanceState) {
         tv_show = findViewById(R.id.tv_show);
         tv_time = findViewById(R.id.tv_time);
+        showTypeface = tv_show.getTypeface();
+        timeTypeface = tv_time.getTypeface();
     }
 
 
@@ -62,7 +75,8 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-
+        // The mode may have been set before the views existed.
+        showCurrentMode();
     }
 
     @Override
@@ -70,19 +84,49 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_show:
-                if (listener != null) {
-                    listener.onSelected("2");
-                }
+                selectMode(MODE_SHOW);
                 break;
             case R.id.tv_time:
-                if (listener != null) {
-                    listener.onSelected("1");
-                }
+                selectMode(MODE_TIME);
                 break;
         }
         // Runs after every click, even one with no listener or an id outside the switch, so the
         // dialog always closes after a tap.
         cancel();
+    }
+
+    /**
+     * Remembers the tapped mode and reports it. The mode is stored first, so a listener may call
+     * setCurrentMode from onSelected to put the old one back.
+     */
+    private void selectMode(String mode) {
+        setCurrentMode(mode);
+        if (listener != null) {
+            listener.onSelected(mode);
+        }
+    }
+
+    /**
+     * Marks the mode that is in force. May be called before the dialog is first shown. Null or an
+     * unknown mode leaves both choices unmarked. The listener is not told.
+     */
+    public void setCurrentMode(String mode) {
+        currentMode = mode;
+        showCurrentMode();
+    }
+
+    private void showCurrentMode() {
+        if (tv_show == null || tv_time == null) {
+            return;
+        }
+        markChoice(tv_show, showTypeface, MODE_SHOW.equals(currentMode));
+        markChoice(tv_time, timeTypeface, MODE_TIME.equals(currentMode));
+    }
+
+    private void markChoice(TextView choice, Typeface typeface, boolean current) {
+        choice.setSelected(current);
+        // NORMAL applies the layout's typeface as it is.
+        choice.setTypeface(typeface, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setListener(Listener listener) {
